Only loading has a ready-made intent builder in the playlist manager. To expand, save or cancel, a caller has to spell out the full action and extra strings by hand. The extra keys use a different prefix from the actions, so a slip is easy, and the service then quietly treats the value as missing.

An expand request given no filename still asks for a save if the save flag is set, and that save always fails. Callers should be able to build well-formed expand, save and cancel requests the same way they build a load request today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is a static builder that sets the action, the filename extra and a max-age extra. Every other request has to be assembled by whoever sends it. The action names start with "com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.action.", but the extra keys start with "com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.", without the Audio546929 segment. Each string appears as a literal at both the reading and the sending end. A typo or a wrong prefix therefore compiles cleanly and only shows up as a missing extra.

Take a concrete case. A caller builds a save request with the right SAVE action, but puts the filename under "com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.extra.FILENAME", copying the action prefix. The SAVE branch calls savePlaylist with currentPlaylist and getStringExtra of the real key, which returns null. As the comment there says, SAVING is recorded and savePlaylist then rejects the null filename and turns it into ERROR_SAVING. Nothing tells the caller that the key was wrong.

EXPAND carries six extras: four resource ids, an optional filename and the SAVE_AFTER_EXPANDING flag. The handler reads the flag only when the filename is not the empty string. The test is !"".equals(filename), so a null filename passes and the flag is honoured. A hand-built expand intent with SAVE_AFTER_EXPANDING true and no FILENAME extra gives filename null and saveAfterExpanding true. The expansion then succeeds and is broadcast, and a save is attempted that can only fail. That fits the SAVE branch's own comment: a null filename ends in ERROR_SAVING. With an empty filename the flag is skipped and nothing is saved. So the outcome depends on the difference between null and "", which callers should not have to know about.

What I want is three more package-level builders next to the existing load builder, one each for expand, save and cancel. Each one fills in exactly the extras its branch reads. createLoadIntent is the model to follow: static, package-private, taking a Context, returning an explicit Intent aimed at this class. Callers in the activity and the tests already use that shape, so the new builders can be adopted the same way.

To make the builders and the handler agree by construction, I am pulling the EXPAND, SAVE and CANCEL action names and the extra keys they use into private static final constants. Both sides will use them: the builders, the EXPAND and SAVE branches of onHandleIntent, the CANCEL branch there, and the CANCEL check in onStartCommand. The constant values are the exact strings used today. Any intent already sent by hand, including one built by concatenating the action prefix with "action." and an action name, still matches. Saved data is unaffected, since only intent keys are involved. I am leaving the LOAD branch and createLoadIntent as they are, because load already has its builder and nothing about it changes.

I considered fixing the null-versus-empty check inside the EXPAND handler instead. That would change how existing hand-built intents behave, which is more than this feature needs. The expand builder settles the question on the sending side. It adds FILENAME only when the filename is non-null and non-empty, and sets SAVE_AFTER_EXPANDING to exactly that condition. With no usable filename, the extra is absent, getStringExtra returns null, and the handler reads the flag as false. With a real filename, the flag is true and the save runs after PLAYLIST_EXPANDED is broadcast, as it does today. The handler logic itself is untouched, so hand-built intents behave as before.

I also considered a general builder that takes an action string and a bundle of extras. That would push the key knowledge back onto callers, which is the problem I am trying to remove. Separate, typed builders still let a title array id be passed where a file array id belongs without anyone noticing, since all four ids are plain ints. The parameter order (files, titles, descriptions, track types) matches the order the handler passes the arrays to expand.

The save builder takes only a filename. SAVE always writes currentPlaylist, so there is nothing else to pass. A null or empty filename is passed through unchanged, and the service reports ERROR_SAVING exactly as it does now. The builder does not validate anything.

The cancel builder carries no extras. The CANCEL branch of onHandleIntent is empty, with a comment saying cancelling is handled in onStartCommand. That method runs on the main thread as soon as the intent arrives, sets the cancelled flag, marks the file and the expander cancelled, and calls stopSelf. Its comment documents that behaviour, and I am stating it on the builder too, so callers know to send the intent with startService rather than expect it to wait its turn in the queue.

For the expand builder, I am writing down that EXPAND works on the current playlist, so a load or setCurrentPlaylist must happen first. Otherwise the handler sets ERROR_EXPANDING and broadcasts an error straight away. That requirement lives in the handler, and a builder user should not have to discover it by reading it.

Two examples show the difference. Under the present code, an expand intent built by hand with valid ids, SAVE_AFTER_EXPANDING true and no filename ends with PLAYLIST_EXPANDED followed by an ERROR broadcast and a status of ERROR_SAVING. Under the new code, createExpandIntent with the same ids and a null filename produces an intent without the FILENAME extra and with the flag false. It ends with PLAYLIST_EXPANDED and a status of EXPANDED. createExpandIntent with the filename "playlist" carries both extras and continues into the save, ending with PLAYLIST_SAVED and SAVED on success. createSaveIntent with "playlist" puts the filename under the key the SAVE branch reads, so the prefix mistake above cannot happen.

Tests should pin several things down. Each builder's action and extras should equal the strings the handler reads; checking them against literal strings guards the protocol. An expand intent built without a filename should leave the status at EXPANDED rather than ERROR_SAVING. An expand intent built with a filename should reach SAVED. A save intent built after a load should reach SAVED. A cancel intent sent during an expand should end in CANCELLED_EXPANDING. Existing tests that build intents by hand should pass unchanged, which confirms the constant values kept the strings the same.

@@ -33,6 +33,20 @@
 public class Audio546929_PlaylistManager extends IntentService
 {
 	/**
+	 * Action and extra names shared by the intent builders and by onHandleIntent and
+	 * onStartCommand, so the sending and the reading side cannot drift apart. The values are the
+	 * same strings that hand-built intents already use.
+	 */
+	private static final String ACTION_EXPAND = "com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_FILES_RES_ID = "com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
 	 * Static, so it is shared by all service instances and by the static getter; onHandleIntent
 	 * replaces it only after a successful load or expand.
 	 */
@@ -75,6 +89,48 @@
 		// A maximum age of 0 disables the age check.
 		intent.putExtra("com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent. The four ids name the string arrays for files, titles,
+	 * descriptions and track types, in the order they are passed to the expander. A save after
+	 * expanding is requested only for a non-null, non-empty filename; otherwise the filename is
+	 * left out and no save is asked for, so the expansion cannot end in ERROR_SAVING for lack of
+	 * a name. EXPAND works on the current playlist, so a load or setCurrentPlaylist must come
+	 * first.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent; the service writes the current playlist to the named file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio546929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. Sent with startService, it reaches onStartCommand at once,
+	 * even while the worker is still busy with an earlier intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio546929_PlaylistManager.class);
 	}
 
 	/**
@@ -345,7 +401,7 @@
 				broadcaster.sendBroadcast(notLoaded);
 			}
 		} else
-		if ("com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.action.EXPAND".equals(action))
+		if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist current = currentPlaylist;
@@ -359,15 +415,15 @@
 			boolean saveAfterExpanding = false;
 			// These are the ids of four string arrays, read below and passed to expand in the
 			// order files, titles, descriptions, track types.
-			int filesResId = intent.getIntExtra("com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra("com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A save after expanding is requested only when the filename is not empty and the
 			// SAVE_AFTER_EXPANDING flag is set.
 			if (!"".equals(filename))
-				saveAfterExpanding = intent.getBooleanExtra("com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expanded = null;
 			if (cancelled)
 			{
@@ -426,14 +482,14 @@
 				broadcastError(null, playlistId);
 			}
 		} else
-		if ("com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.action.SAVE".equals(action))
+		if (ACTION_SAVE.equals(action))
 		{
 			// SAVING is recorded even if savePlaylist then rejects a null playlist or filename and
 			// changes it to ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.lanmeren.justinbiebersongoffline.PlaylistManager.extra.FILENAME"));
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else
-		if ("com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.action.CANCEL".equals(action))
+		if (ACTION_CANCEL.equals(action))
 		{
 			// Cancelling is handled in onStartCommand.
 		}
@@ -445,7 +501,7 @@
 		// This runs on the main thread when the intent arrives, so a CANCEL takes effect while the
 		// worker is still busy; the intent is also queued by super and later reaches
 		// onHandleIntent, which ignores it.
-		if (intent != null && "com.lanmeren.justinbiebersongoffline.Audio546929.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled = true;
 			if (playlistFile != null)
